Tidy the feedback handling on the contact screen. The whole submission (reading the form, refusing blank feedback, sending it, clearing the fields) sits inside the submit button's click listener in initViews. The real work is nested in an else branch, and the same read-and-trim expression is written out for both input fields. That makes the rules for a submission hard to follow among the view wiring. The wiring should only say that the button submits, and the trimming should be stated once. Nothing the user sees or the backend receives may change, and comments must stay accurate.

The click listener on contactBtnSubmitInfo does four jobs at once. It reads contactEtBackfeed, decides whether the text is worth sending, calls GetHttpDataUtil.setFeedbackHttp, and supplies the callback that empties both fields. All of that lives in a lambda inside initViews, a method whose purpose is to wire views. The request, which is the point of the button, ends up in the else branch, with its callback one level deeper still.

There is also a small duplication. The feedback text and the contact text are each obtained with text.toString().trim(), once into a local and once inline as the second argument of the request. The inline one is easy to miss on a line that is already long, and if one field's cleaning were ever adjusted, the other could quietly drift away from it.

I move the submission into a private submitFeedback method and leave the listener as a single call to it. In a method I can refuse blank feedback with a toast and a plain return, so the request sits at the top level. I could flatten the lambda in place with a labelled return instead, but that keeps the form's rules buried in the wiring. A separate form class would be too much for two fields and one request.

For the shared read I add a private extension, trimmedText, and use it for both fields. I declare it on TextView rather than EditText because reading text is all it needs, and it then accepts whichever text input class the layout uses, which is probably EditText or a subclass. Once the content is a non-null Kotlin String, TextUtils.isEmpty gives nothing that isEmpty does not, so the TextUtils import gives way to the TextView one.

Take feedback of three spaces. Today it trims to an empty string, TextUtils.isEmpty is true, and the toast 请输入您的问题或建议 appears with no request. With the new method trimmedText gives the same empty string, isEmpty is true, the same toast shows, and the return stops before setFeedbackHttp. Now take " crash on open " with the contact field left empty. Both forms pass "crash on open" and "" to setFeedbackHttp, because an empty contact is allowed and must stay so. The contact now goes through a local first, but it is still read after the blank check and before the request.

The callback stays as it is: it sets both fields to an empty string and is still handed to setFeedbackHttp as the trailing lambda. It must not move out after the call, because the fields are meant to be cleared only when the backend accepts the feedback. Clearing them right away would lose the user's text on a failed request. The comment saying so moves along with the call, and the note about blank feedback becomes part of the method's documentation.

Two other comments need attention. The header says the binding is kept for initViews to use, and the comment on the binding property says initViews reads it. Once submitFeedback reads the property too, both are incomplete, so both should name it. The ordering requirement itself is unchanged, since createBinding still has to run before anything touches the lateinit property, and a tap can only arrive after initViews has attached the listener.

Callers are unaffected: the mine fragment opens this screen through show, and MainScreenTest builds the activity from its intent, and neither depends on how the button is implemented. If a test is added for this, it should pin that spaces-only feedback triggers the toast and no request, that surrounding spaces are stripped from both values, that an empty contact still goes through, and that the fields keep their text until the callback runs. Both new members are private, so such a test should go through the button.

@@ -2,7 +2,7 @@
  * Fills the email, phone and QQ texts from string resources and wires four buttons: copy the
  * email, open the dialer, open a QQ chat and submit feedback. Each button goes through
  * thrillClickListener, so quick repeat taps are dropped. The binding is kept from createBinding
- * for initViews to use.
+ * for initViews and submitFeedback to use.
  */
 package com.weltaza.wangpai.ui.activity
 
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.weltaza.wangpai.R
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Set in createBinding, and initViews reads it, so createBinding has to have run first.
+     * Set in createBinding. Both initViews and submitFeedback read it, so createBinding has to
+     * have run first.
      */
     private lateinit var binding: ActivityContactCustomerServiceXxBinding
 
@@ -65,18 +66,31 @@
             }
         }
         binding.contactBtnSubmitInfo.thrillClickListener {
-            // Feedback that is blank, even only spaces, is refused before any request is sent.
-            val content = binding.contactEtBackfeed.text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showLong("请输入您的问题或建议")
-            } else {
-                // The contact may be empty. The two fields are cleared only when the backend
-                // accepts the feedback.
-                GetHttpDataUtil.setFeedbackHttp(content, binding.contactEtMobileOrQq.text.toString().trim()) {
-                    binding.contactEtBackfeed.setText("")
-                    binding.contactEtMobileOrQq.setText("")
-                }
-            }
+            submitFeedback()
         }
     }
+
+    /**
+     * Sends the feedback form to the backend. Feedback that is blank, even only spaces, is refused
+     * before any request is sent.
+     */
+    private fun submitFeedback() {
+        val content = binding.contactEtBackfeed.trimmedText()
+        if (content.isEmpty()) {
+            ToastUtils.showLong("请输入您的问题或建议")
+            return
+        }
+        // The contact may be empty. The two fields are cleared only when the backend accepts the
+        // feedback.
+        val contact = binding.contactEtMobileOrQq.trimmedText()
+        GetHttpDataUtil.setFeedbackHttp(content, contact) {
+            binding.contactEtBackfeed.setText("")
+            binding.contactEtMobileOrQq.setText("")
+        }
+    }
+
+    /**
+     * The text in the field, without the whitespace around it.
+     */
+    private fun TextView.trimmedText() = text.toString().trim()
 }
